A plugin:// address can carry the wanted plugin version as its port. When it does, both lookups return a plugin id that still has the colon and port stuck to it, so the id names no real plugin. They should return the bare id, with the port as the version and the page taken from the path as today. Addresses without a port must resolve exactly as they do now, including club detail and the bookstore page. The array lookup and the holder lookup also each decode these addresses separately. They should share one reading so they cannot drift apart.

The plugin:// branch exists twice. One queryPluginSchme returns a PluginHolder and takes a scene bundle, the other returns a String array of id, version, page and extra. Both read the authority, the port, the path and the key parameter, look for a registered plugin with exactly that name, pick a version and then choose between club detail, the bookstore page and the plain result. The text is almost the same line for line, so any correction has to be made twice.

There is a correction to make. Both methods set name from uri.getAuthority() and take the version from uri.getPort(). In the Android Uri class the authority is the whole server part, including the colon and port when there is one. The port is therefore read correctly as the version but also stays at the end of the id. The present precedence, where an explicit port beats the plugin's own version, shows that an address with a port is meant to be supported, so this is a defect in a supported form and not misuse.

Take an address whose authority is pluginwebdiff_bookstore followed by port 12, with the path /BookStoreFragment. Under the present lines name is "pluginwebdiff_bookstore:12", the exact comparison with plugin.getName() finds nothing, and the version is "12". The array result is that glued id, "12", "BookStoreFragment" and null, and the holder gets the same id with version 12.0. The page router asks the plugin manager whether holder.mPluginId is installed, and a glued id is probably never installed, so the address most likely leads nowhere.

The id should come from uri.getHost() when there is a port. I don't want to switch to the host unconditionally, though. For an address without a port, the authority is what callers get today, and the safest way to keep those results is to keep calling the same method. So the choice hangs on port > 0, the same test that already decides whether the port is used as the version. A port of 0 is not treated as a version today, and it keeps its present id as well.

Cutting the colon and digits off the authority by hand would also work, but it repeats parsing that Uri already does, and it would have to deal with spellings such as leading zeros in the port. The one further effect of the host is that any user information before an at sign disappears from the id when a port is present. A plugin id with that shape makes no sense to me, so I accept it.

Fixing the line in both methods would be the smallest change, but it would leave the duplication that let the same mistake sit in two places. I prefer a single decoding step, decodePluginAddress, that returns the id, version, page and extra. The array lookup already has exactly that shape as its result, so no new type is needed, and most of its body can stay where it is and become the shared step. The holder lookup then only turns those values into a PluginHolder.

The bookstore page needs a decision. Today an address for pluginwebdiff_bookstore with the page BookStoreFragment is handed back to the plugin's own rule, through match and then getHolder or getPlugin. With a port, that branch is never reached, because the glued id matches no plugin. Once the id is bare, the branch would suddenly apply, and the plugin would build its own result. Neither getHolder nor getPlugin is told which version was asked for, apart from the address itself, so the explicit version could be lost.

I therefore keep the rule for addresses without a port and let an explicit version keep the plain result. For my example the array becomes "pluginwebdiff_bookstore", "12", "BookStoreFragment" and null, and the holder has the bare id, version 12.0 and the same page. Only the id differs from today, which is what is being asked for. The small findBookStoreRule helper holds this condition so that both lookups apply it in the same way, and its comment says why a port switches the rule off.

Club detail keeps its priority. When getVersionCode() is at least 660 and the key is ch_readClub_detail, the decoding returns ClubDetailFragment as the page whatever the path is, with an empty string as the extra. The bookstore check runs afterwards on the decoded page, so it can't match in that case, which is the order the present branches have. The holder lookup ignores the extra, as its club detail branch does now, and passes on the scene bundle. With a port, club detail gains the bare id too.

Failures need the same care. Both methods catch every Exception, print the stack trace and return null. The decoding keeps its own catch and returns null, so an address without a usable path still ends in one trace and a null result. Each caller checks for that null before going on, which avoids a second exception from indexing into nothing. The calls to match, getHolder and getPlugin stay inside a catch in their own methods, so an exception from a plugin still doesn't reach the outside.

The number format also differs between the two, and that has to survive. The holder needs a double and parses the version before any branch, so a plugin whose own version is not numeric gives null even for club detail or the bookstore page. The array lookup passes the version on as text and never parses it. I leave parseDouble in the holder method, still ahead of the branches, and keep the shared step free of it.

The second example is an address without a port, with the id demo, assuming no registered plugin has that name, and the path /Home. Under the present lines the array is "demo", "0", "Home" and null, and the holder has the id demo, version 0.0 and the page Home. Under the new lines port is -1, so name still comes from the authority, findPlugin returns null, the version falls back to "0" and the results are equal. For a registered name, the version still comes from the plugin's getVersion().

The name lookup itself moves into findPlugin, since both the default version and the bookstore rule need it. It keeps the exact comparison and the registration order. The public entry points keep their signatures, but their comments should state that the port is the version and never part of the id, because a caller who has been stripping the suffix would notice the difference. A caller that only uses addresses without a port has nothing to adapt to.

Tests should run both lookups on the same addresses and compare id, version and page, so that a later difference between them shows up. The cases I want are an unknown id with and without a port, a registered id without a port, the bookstore page with and without a port, and club detail with a port on a host version of at least 660. A port of 0 belongs there too, as the boundary where the id must stay as it is today. The bookstore case without a port should also confirm that the result comes from the plugin's own rule. One more point still has to be checked: the holder entry tries the registered rules before it decodes the address, so test addresses must be ones that no rule claims first.

@@ -86,6 +86,11 @@
     private static final String SCHEME_HTTPS  = "https";
     private static final String SCHEME_PLUGIN = "plugin";
 
+    /**
+     * 返回 {id, version, page, extra}，未匹配时返回 null
+     *
+     * For plugin:// the port, when there is one, is the wanted version and is never part of the id.
+     */
     public static String[] queryPluginFromUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -133,6 +138,9 @@
     /**
      * 先按插件规则匹配，未匹配且为 plugin:// 时按插件地址解析
      *
+     * An address is decoded as in the array version: its port is the wanted version, and
+     * mPluginId holds the bare id.
+     *
      * @param extraBundle 场景bundle
      */
     public static PluginHolder queryPluginFromUrl(String url,Bundle extraBundle) {
@@ -195,13 +203,69 @@
      * 处理相应 plugin://
      */
     private static PluginHolder queryPluginSchme(String url, Uri uri,Bundle extraBundle) {
+        String[] address = decodePluginAddress(uri);
+        if (address == null) {
+            return null;
+        }
+        try {
+            // Parsed ahead of every branch: a non-numeric version throws and the method returns
+            // null.
+            double pluginVersion = Double.parseDouble(address[1]);
+            Plugin p = findBookStoreRule(uri, address);
+            if (p != null) {
+                // The bookstore page goes back through the plugin's own rule, so its match type
+                // decides the holder instead of the raw path.
+                return p.getHolder(url,uri,extraBundle, p.match(url, uri, extraBundle));//书城插件需要匹配一下
+            }else {
+                PluginHolder pluginHolder = new PluginHolder();
+                pluginHolder.mPluginId = address[0];
+                pluginHolder.mPluginVersion = pluginVersion;
+                pluginHolder.mPageName = address[2];
+                pluginHolder.bundle = extraBundle;
+                return pluginHolder;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Array form of the Bundle version. The version string is not parsed here, so a non-numeric
+     * one is passed on as it is.
+     */
+    private static String[] queryPluginSchme(String url, Uri uri) {
+        String[] address = decodePluginAddress(uri);
+        if (address == null) {
+            return null;
+        }
+        try {
+            Plugin p = findBookStoreRule(uri, address);
+            if (p != null) {
+                return p.getPlugin(url, uri, p.match(url, uri, null));//书城插件需要匹配一下
+            }
+            return address;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 解析 plugin:// 地址，两种查询共用
+     *
+     * @return {id, version, page, extra}: "" as extra for club detail, null otherwise; null as a
+     *         whole when the address cannot be decoded
+     */
+    private static String[] decodePluginAddress(Uri uri) {
         String name = null;
         String version = null;
         String pageName = "";
         String key = null;
         try {
-            name = uri.getAuthority();
             int port = uri.getPort();
+            // The authority includes the port, so with an explicit version only the host is the id.
+            name = port > 0 ? uri.getHost() : uri.getAuthority();
             pageName = uri.getPath();
             StringBuilder sb = new StringBuilder();
             if (pageName.length() > 0) {
@@ -209,18 +273,10 @@
             }
             pageName = sb.toString();
             key = uri.getQueryParameter("key");
-            Plugin p = null;
-            // Exact name lookup, used only for a default version and to spot the bookstore plugin;
-            // an unknown id still yields a holder, with version 0.
-            for (Plugin plugin : PLUGINS) {
-                if (plugin.getName().equals(name)) {
-                    p = plugin;
-                    break;
-                }
-            }
-            // Version precedence is explicit port, then the plugin's own version, then "0".
-            // parseDouble then needs a numeric string; a non-numeric one throws and the method
-            // returns null.
+
+            // Version precedence is explicit port, then the plugin's own version, then "0", which
+            // is what an unknown id gets.
+            Plugin p = findPlugin(name);
             if (port > 0) {
                 version = String.valueOf(port);
             } else {
@@ -230,79 +286,47 @@
                     version = String.valueOf(0);
                 }
             }
-            double pluginVersion = Double.parseDouble(version);
-            // With host version 660 or later, key=ch_readClub_detail forces ClubDetailFragment
-            // whatever the path is.
-            if(getVersionCode() >= 660 && "ch_readClub_detail".equals(key)){// 圈子详情
-                PluginHolder pHolder = new PluginHolder();
-                pHolder.mPluginId = name;
-                pHolder.mPluginVersion = pluginVersion;
-                pHolder.mPageName = "ClubDetailFragment";
-                pHolder.bundle = extraBundle;
-                return pHolder;
-            }else if(p != null && p.getName().equals("pluginwebdiff_bookstore") && "BookStoreFragment".equals(pageName)) {
-                // The bookstore page goes back through the plugin's own rule, so its match type
-                // decides the holder instead of the raw path.
-                return p.getHolder(url,uri,extraBundle, p.match(url, uri, extraBundle));//书城插件需要匹配一下
-            }else {
-                PluginHolder pluginHolder = new PluginHolder();
-                pluginHolder.mPluginId = name;
-                pluginHolder.mPluginVersion = pluginVersion;
-                pluginHolder.mPageName = pageName;
-                pluginHolder.bundle = extraBundle;
-                return pluginHolder;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Same decoding and precedence as the Bundle version, returning {id, version, page, extra}: ""
-     * as extra for club detail, null otherwise. The version string is not parsed here.
-     */
-    private static String[] queryPluginSchme(String url, Uri uri) {
-        String name = null;
-        String version = null;
-        String pageName = "";
-        String key = null;
-        try {
-            name = uri.getAuthority();
-            int port = uri.getPort();
-            pageName = uri.getPath();
-            StringBuilder sb = new StringBuilder();
-            if (pageName.length() > 0) {
-                sb.append(pageName.substring(1, pageName.length()));
-            }
-            pageName = sb.toString();
-            key = uri.getQueryParameter("key");
-
-            Plugin p = null;
-            for (Plugin plugin : PLUGINS) {
-                if (plugin.getName().equals(name)) {
-                    p = plugin;
-                    break;
-                }
-            }
-            if (port > 0) {
-                version = String.valueOf(port);
-            } else {
-                if (p != null) {
-                    version = p.getVersion();
-                } else {
-                    version = String.valueOf(0);
-                }
-            }
             if(getVersionCode() >= 660 && "ch_readClub_detail".equals(key)){	// 圈子详情
+                // With host version 660 or later this key wins whatever the path is.
                 return new String[] { name, version, "ClubDetailFragment", "" };
-            }else if (p != null && p.getName().equals("pluginwebdiff_bookstore") && "BookStoreFragment".equals(pageName)) {
-                return p.getPlugin(url, uri, p.match(url, uri, null));//书城插件需要匹配一下
             }else {
                 return new String[] { name, version, pageName, null };
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 按名称精确查找已注册插件
+     *
+     * @return the first plugin registered under this name, or null
+     */
+    private static Plugin findPlugin(String name) {
+        for (Plugin plugin : PLUGINS) {
+            if (plugin.getName().equals(name)) {
+                return plugin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 书城页需要走插件自身的匹配规则
+     *
+     * An address with an explicit version is taken as it stands, because the plugin's own rule is
+     * not told which version was asked for.
+     *
+     * @param address result of decodePluginAddress for the same uri
+     * @return the bookstore plugin if its rule has to build the result, otherwise null
+     */
+    private static Plugin findBookStoreRule(Uri uri, String[] address) {
+        if (uri.getPort() > 0) {
+            return null;
+        }
+        if ("pluginwebdiff_bookstore".equals(address[0]) && "BookStoreFragment".equals(address[2])) {
+            return findPlugin(address[0]);
         }
         return null;
     }
